Several home-screen and more-apps checks pass even when the behaviour they stand for is wrong. The help image's disappearance on a second start is only tried after a tap, night mode only with the preference on, and hidden remote apps only at the end of the list. A button pause is never followed through a page, the fresh home screen's music button is not compared with the player, and a click that starts two screens is blamed on the wrong button. Please cover the opposite cases too, keeping every existing check, so regressions fail where they occur.

The common weakness in these tests is that each one walks a single path, and on that path a wrong implementation can give the same answer as a right one. I want to add the counterpart that separates the two. This is test work only, so the app's behaviour stays as it is and every present assertion has to survive, either as it stands or inside something at least as strict.

The help image is the clearest example. The present test calls `help.performClick()`, checks that the image is `GONE`, then starts a second home screen and checks `later.visibility`. If the app stored "do not show again" in the tap handler instead of on the first start, `later` would still be `GONE` and the test would pass. The case that matters is two starts with no tap between them.

So I add a test that starts the home screen twice and never taps. The first image must be `VISIBLE` and the second `GONE`. With an app that only remembers taps, the second value would be `VISIBLE` and the test would fail, while the present test would still accept it. I keep the tap test beside it, because hiding on tap is a behaviour of its own.

Music has two visible halves, the shared player and the button's drawable. After a click the present code checks both: `isPlaying()` is false with `R.drawable.music_btn`, or true with `R.drawable.pause_btn`. The launcher test checks only `isPlaying()`, so a fresh home screen that plays while its button still offers to start the music would go unnoticed.

I put the two halves into one helper, `assertMusic`, which takes the button and the expected playing state. For `true` it expects the player to play and the background to come from `pause_btn`; for `false` it expects a stopped player and `music_btn`. Repeating the drawable pair at each new place would also work, but then one place could easily name the wrong drawable for its state. The note on `createdFromResId` moves into the helper, where the comparison now happens.

The helper is not right for every step. When a page or the list opens on top, the player changes but the earlier home screen's button probably is not redrawn until that screen resumes. Asserting the drawable there would pin something nobody has promised. After `WebActivity` or `ListActivity` starts I therefore keep the plain `isPlaying()` checks and use `assertMusic` only on a fresh home screen and right after a click.

The next gap is the order of pauses. The present test covers a button pause followed by the list, and separately a page pause followed by the list, which resumes the music. It never combines them. If opening a page overwrote the memory of the button pause, the list would start music the user had turned off, and neither sequence would show it.

The new music test clicks to pause, opens a page, then opens the list, and expects `isPlaying()` to be false both times. It then clicks again, expects the playing state on both player and button, and opens the list once more to see that the music goes on. That last step guards against a fix that makes the button pause permanent. I give it its own test so that the existing sequence keeps its meaning and its starting state.

Navigation has a smaller problem of diagnosis. Each pass of the loop clicks a button and reads `nextStartedActivity` once. If a click started two screens, the surplus intent would stay in the queue and the next button in `opened` would be compared with it, so the failure would name an innocent button. Asserting that nothing is left after each read puts the failure on the click that caused it.

For Remote Config, the hidden entry in the present test closes the array, and only the names are compared. A screen that simply showed the first entry would pass, since the expected list is just `Nitnem`. So would one that filtered names correctly but took descriptions from the unfiltered list, because with the hidden app at the end the indexes still agree. Neither mistake is far-fetched for a list adapter.

The new input places hidden entries first and third, with `Nitnem` second and `Kirtan` fourth. The expected rows are `Nitnem` with `d` and `Kirtan` with `k`. A screen that took only the first entry would show `Hidden`, and one with shifted descriptions would pair `Nitnem` with `h`. Because `Kirtan` sorts before `Nitnem` alphabetically, the same input also rules out a screen that sorts instead of keeping the configured order.

A helper, `assertShownApps`, compares the names and the descriptions as two whole lists. I prefer that to zipping the two `rows` results, since zipping would silently drop a surplus name or description. The existing remote case uses it too and so gains a check that `Nitnem` shows `d`. I stay at two shown apps on purpose: a `RecyclerView` only has children for rows it has laid out, and more rows might not fit the test screen. I leave out an array in which everything is hidden, because what the screen should show then is a product decision that still has to be checked.

Night mode has the same one-sidedness. The present test ends with `MODE_NIGHT_YES` after starting from `MODE_NIGHT_NO`, which a screen that always switched night mode on would satisfy. The counterpart saves `nightmode` as false, starts the screen and expects `MODE_NIGHT_NO`; the always-on screen gives `MODE_NIGHT_YES` there and fails. It does not prove that the screen actively turns night mode off, because the mode is already off beforehand, and the comment should claim no more than that.

Everything the new cases call is already in use here: `start`, `rows`, `tapPath`, `preferences` and the same system property, so no import is needed. The one expectation that goes beyond a state these tests already assert together is the fresh home screen's drawable. It follows from the stated rule that `pause_btn` stands for playing; if it failed, I would look at the screen before weakening the check.

@@ -35,6 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
 
+    /** Checks the player's state and that the home screen's music button shows the same state. */
+    private fun assertMusic(music: Button, playing: Boolean) {
+        assertEquals(playing, SGMediaPlayer.isPlaying())
+        // createdFromResId names the drawable the background was built from: music_btn while
+        // paused, pause_btn while playing.
+        val drawable = if (playing) R.drawable.pause_btn else R.drawable.music_btn
+        assertEquals(drawable, shadowOf(music.background).createdFromResId)
+    }
+
+    /** Checks that the list shows exactly these apps, as name to description, in this order. */
+    private fun assertShownApps(list: RecyclerView, vararg apps: Pair<String, String>) {
+        assertEquals(apps.map { it.first }, rows(list, R.id.appname))
+        assertEquals(apps.map { it.second }, rows(list, R.id.description))
+    }
+
     @Test
     fun launcherOpensHomeWithBannerAndMusic() {
         val context = RuntimeEnvironment.getApplication()
@@ -46,7 +61,8 @@
         // The AdView's request is set only by loadAd, so a non-null request shows the screen asked
         // for a banner.
         assertNotNull(home.findViewById<AdView>(R.id.adView).request)
-        assertTrue(SGMediaPlayer.isPlaying())
+        // The button has to offer the pause from the start, not only after a first click.
+        assertMusic(home.findViewById<Button>(R.id.musicBtn), true)
         assertEquals(View.VISIBLE, home.findViewById<Button>(R.id.touchBtn).visibility)
     }
 
@@ -63,25 +79,49 @@
     }
 
     @Test
+    fun helpImageIsGoneOnTheSecondStartWithoutATap() {
+        // Nothing taps the first image, so only the first start itself can hide the second one.
+        val first = start(MainActivity::class.java).findViewById<ImageView>(R.id.clickHelpImg)
+        assertEquals(View.VISIBLE, first.visibility)
+        val second = start(MainActivity::class.java).findViewById<ImageView>(R.id.clickHelpImg)
+        assertEquals(View.GONE, second.visibility)
+    }
+
+    @Test
     fun musicButtonPausesAndResumesAndTheListKeepsItsPause() {
         val home = start(MainActivity::class.java)
         val music = home.findViewById<Button>(R.id.musicBtn)
         // The test expects a pause made with the button to hold when the list opens;
         // mediaOffFromButton is what AppTest resets for this.
         music.performClick()
-        assertFalse(SGMediaPlayer.isPlaying())
-        // createdFromResId names the drawable the background was built from: music_btn while
-        // paused, pause_btn while playing.
-        assertEquals(R.drawable.music_btn, shadowOf(music.background).createdFromResId)
-        start(ListActivity::class.java)
-        assertFalse(SGMediaPlayer.isPlaying())
-
-        music.performClick()
-        assertTrue(SGMediaPlayer.isPlaying())
-        assertEquals(R.drawable.pause_btn, shadowOf(music.background).createdFromResId)
+        assertMusic(music, false)
+        start(ListActivity::class.java)
+        assertFalse(SGMediaPlayer.isPlaying())
+
+        music.performClick()
+        assertMusic(music, true)
         // A page pauses the music without the button; the list resumes it.
         start(WebActivity::class.java, tapPath(0))
         assertFalse(SGMediaPlayer.isPlaying())
+        start(ListActivity::class.java)
+        assertTrue(SGMediaPlayer.isPlaying())
+    }
+
+    @Test
+    fun buttonPauseHoldsThroughAPageUntilTheButtonResumes() {
+        val music = start(MainActivity::class.java).findViewById<Button>(R.id.musicBtn)
+        music.performClick()
+        assertMusic(music, false)
+        // The page's own pause must not replace the button's, or the list would resume the music
+        // that the user turned off.
+        start(WebActivity::class.java, tapPath(0))
+        assertFalse(SGMediaPlayer.isPlaying())
+        start(ListActivity::class.java)
+        assertFalse(SGMediaPlayer.isPlaying())
+
+        // The button still ends its own pause, and the list then leaves the music playing.
+        music.performClick()
+        assertMusic(music, true)
         start(ListActivity::class.java)
         assertTrue(SGMediaPlayer.isPlaying())
     }
@@ -99,6 +139,8 @@
         for ((button, screen) in opened) {
             home.findViewById<Button>(button).performClick()
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            // A click that starts a second screen fails here, not in the next button's check.
+            assertNull(shadowOf(home).nextStartedActivity)
         }
         val menu = RoboMenu(home)
         assertTrue(home.onCreateOptionsMenu(menu))
@@ -131,7 +173,22 @@
                 {"appName": "Hidden", "appDescription": "h", "hideOnAndroid": 1}]"""
         )
         val list = start(MoreAppsActivity::class.java).findViewById<RecyclerView>(R.id.moreapplist)
-        assertEquals(listOf("Nitnem"), rows(list, R.id.appname))
+        assertShownApps(list, "Nitnem" to "d")
+    }
+
+    @Test
+    fun moreAppsKeepsTheRemoteOrderAroundHiddenApps() {
+        // Hidden entries stand before and between the shown ones, so a description taken from the
+        // wrong entry shows up. The shown names are not in alphabetical order, so sorting does too.
+        System.setProperty(
+            "remoteconfig.other_Apps",
+            """[{"appName": "Hidden", "appDescription": "h", "hideOnAndroid": 1},
+                {"appName": "Nitnem", "appDescription": "d", "hideOnAndroid": 0},
+                {"appName": "Hidden Too", "appDescription": "t", "hideOnAndroid": 1},
+                {"appName": "Kirtan", "appDescription": "k", "hideOnAndroid": 0}]"""
+        )
+        val list = start(MoreAppsActivity::class.java).findViewById<RecyclerView>(R.id.moreapplist)
+        assertShownApps(list, "Nitnem" to "d", "Kirtan" to "k")
     }
 
     @Test
@@ -143,4 +200,13 @@
         // saved preference.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun moreAppsStaysInDayModeWhenNightModeIsOff() {
+        preferences.edit().putBoolean("nightmode", false).commit()
+        start(MoreAppsActivity::class.java)
+        // The mode was MODE_NIGHT_NO before the start, so this fails only if the screen turns
+        // night mode on although the saved preference is off.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
 }
